The Bundle-based onEvent and the single-name logEvent are silent no-ops in the default analytics adapter. A backend that implements only the Context-taking map overload of logEvent therefore loses every event sent through those two entry points. Only the map-only overload is forwarded today. Events should reach that one canonical sink no matter which overload a caller uses: Bundle extras arrive as string parameters, and a bare event name arrives with an empty parameter map. Backends that override onEvent or the map overloads themselves must keep their current behaviour.

Today the adapter has five event entry points. Only one of them does anything by default: logEvent(String, Map) forwards to logEvent(null, eName, eVars). onEvent(Context, String, Bundle), logEvent(String, String) and logEvent(String) all have empty bodies, and so does the Context-taking map overload that everything is meant to end up in. The comment on the map-only overload says why that forward exists. A subclass that implements only the context overload still receives map-only calls. The same reasoning applies to the other entry points, but nothing acts on it, so such a subclass drops Bundle events and bare-name events without any sign.

The clean fix is to make the Context-taking map overload the one place a minimal backend has to implement. Every other overload that can be expressed in its terms should reach it. For onEvent this means turning the Bundle into a Map<String, String> and calling logEvent(context, eventId, map). For logEvent(String) it means passing an empty map. I send that through logEvent(eventName, map) rather than straight to the context overload. A subclass that overrides the map-only overload, as CompositeAnalyticsApi does, then sees the bare-name event as well. Calls still end in the context overload with a null context when nobody overrides anything, which matches what map-only calls already get.

I leave logEvent(String, String note) alone. The note has no parameter name, and choosing a key for it would fix a parameter name that collected event data would then depend on. That choice belongs to a backend, not to the adapter. Skipping it is also why the header comment still has to list this overload among the no-ops.

The Bundle conversion goes into a protected static helper at the end of the class. Subclasses that do override onEvent can reuse it. It iterates bundle.keySet() and reads each value with bundle.get(key). A null value stays null, and any other value becomes String.valueOf(value). A null bundle gives an empty map rather than a NullPointerException, since callers of onEvent may well pass null when an event has no extras. I build a fresh HashMap on every call instead of using an immutable empty map. A backend that adds its own default parameters to the incoming map should not crash, and the empty map passed by logEvent(String) is also a new HashMap for the same reason. This is the only new import.

bundle.get is deprecated on recent Android levels in favour of typed getters. A generic flattener has no type information, though, and the untyped getter still works. Nested bundles and arrays come out as their toString text. That is lossy, but it is no worse than nothing, which is what they produce today.

Here is an example. Take onEvent(ctx, "purchase", b), where b holds "sku" mapped to the string "a1" and "price" mapped to the double 9.99. Today that call does nothing in any subclass that doesn't override onEvent. After the change it becomes logEvent(ctx, "purchase", {"sku" → "a1", "price" → "9.99"}), with the map in HashMap order. A second example is logEvent("app_open"), which does nothing today. After the change it calls logEvent("app_open", {}). That lands in CompositeAnalyticsApi's map override if the instance is the composite. Otherwise it falls through to logEvent(null, "app_open", {}).

Known overriders keep their behaviour. AnalyticsImpl and CompositeAnalyticsApi both override onEvent, so the new default never runs for them. The one visible difference for the composite is that bare logEvent(String) calls now reach its map-only override instead of vanishing. That is the point of the task, but the composite's fan-out for an empty map still has to be checked. There is also a Kotlin class overriding logEvent(context, eventName, params) with a non-null Context parameter. If it extends this adapter, it already gets null from map-only calls, and it would now get null from bare-name calls as well. That needs checking before the change ships, since Kotlin would reject the null at the call boundary. Bundle events are not affected by this, because they keep whatever context onEvent received.

The existing comment on the map-only overload is still true. I extend it to say that bare-name calls now arrive there too, with an empty map. The class header comment currently says the remaining methods are no-ops. Once the event overloads forward, that is false, so I rewrite it. The new header describes the funnel and then names the methods that really stay empty: init, the note overload, the context map overload, handleAppLink and onReceive.

I am not touching the lifecycle, preInit, install-referrer or remote-config hooks, or getSdkType. The final oncCreate stays as it is. None of them take part in event delivery, and changing their routing would alter behaviour the task does not ask about.

Tests should use a minimal subclass that records calls to the context map overload. With only that override, onEvent with a two-entry Bundle should produce one recorded call carrying the same context, the same event id and both values as strings. onEvent with a null bundle should record an empty, mutable map. logEvent with a name only should record a null context and an empty map. A subclass that overrides onEvent should see no call reach the map sink. A subclass that overrides the map-only overload should receive the bare-name call there. Finally, a null value stored in the Bundle should come through as a null entry, not the text "null".

@@ -1,8 +1,12 @@
 /*
  * Default AnalyticsApi implementation: lifecycle, preInit, install-referrer, remote-config and
- * getSdkType calls are handed to AnalyticsHooks static methods along with this instance, while the
- * remaining methods are no-ops for a subclass to override. oncCreate is final, so every subclass
- * keeps the hooked behaviour for it.
+ * getSdkType calls are handed to AnalyticsHooks static methods along with this instance. Event
+ * overloads funnel into logEvent(Context, String, Map) so a backend only has to implement that one:
+ * onEvent flattens its Bundle into string parameters, logEvent(String) passes an empty map through
+ * the map-only overload, and the map-only overload forwards with a null context. The remaining
+ * methods (init, the note overload of logEvent, the context map overload, handleAppLink and
+ * onReceive) are no-ops for a subclass to override. oncCreate is final, so every subclass keeps
+ * the hooked behaviour for it.
  */
 package com.tormelin.analytics;
 
@@ -17,6 +21,7 @@
 import analytics.AppLinkCallback;
 import analytics.RemoteConfigData;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AnalyticsApiAdapter implements AnalyticsApi {
@@ -73,9 +78,14 @@
     public void init(Context context) {
     }
 
+    /**
+     * Default bridge for Bundle-based events: the extras are flattened with bundleToParams and
+     * handed to the Context-taking map overload, so a subclass that only implements that overload
+     * still records these events. Subclasses that override onEvent themselves are unaffected.
+     */
     @Override
     public void onEvent(Context context, String eventId, Bundle bundle) {
-
+        logEvent(context, eventId, bundleToParams(bundle));
     }
 
     @Override
@@ -85,14 +95,16 @@
 
     @Override
     public void logEvent(String eventName) {
-
+        // An event without parameters is sent as an empty, mutable map through the map-only
+        // overload, so overrides of either map overload receive it.
+        logEvent(eventName, new HashMap<String, String>());
     }
 
     @Override
     public void logEvent(String eName, Map<String, String> eVars) {
         // Forwards with a null context; a subclass that overrides only the context overload still
         // receives map-only calls, but AnalyticsImpl overrides both, so this path is skipped
-        // there.
+        // there. Bare logEvent(String) calls also arrive here, carrying an empty map.
         logEvent(null, eName, eVars);
     }
 
@@ -105,4 +117,21 @@
     public void onReceive(Context context, Intent intent) {
 
     }
+
+    /**
+     * Flattens Bundle extras into the String map used by the map-based logEvent overloads.
+     * A null bundle gives an empty map; a null value is kept as null, anything else becomes its
+     * String.valueOf form, so nested bundles and arrays arrive as their toString text.
+     */
+    protected static Map<String, String> bundleToParams(Bundle bundle) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (bundle == null) {
+            return params;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            params.put(key, value == null ? null : String.valueOf(value));
+        }
+        return params;
+    }
 }
